Tapping "add" twice in the add-staff dialog sends two add-staff requests for the same person. The presenter forwards every call to the server whether or not one is already pending, so the view can get two results, or the server can add the person twice. While one add-staff request is outstanding, further ones should be ignored. The view should also be able to ask whether one is still pending.

Today `addStaff` hands its three strings to `mAttendanceListModel.addStaff` along with a `CallBackUtil.CallBackString`, and it does this on every call. Nothing in the presenter records that a request has been sent. The dialog calls `addStaff` straight from user action with the chosen department, member and job. A quick double tap, or a retry before the first answer comes back, therefore produces two identical requests. Take two back-to-back calls with ("12", "34", "5"). Today both reach the model. The view then sees two outcomes: two `onAddStaffSuccess` calls, or a success followed by an `onAddStaffFailed` if the server rejects the duplicate. Either way the dialog gets results it did not ask for.

I want the presenter itself to hold an "add in flight" state. A flag is set just before the model call and cleared as the very first statement of both `onFailure` and `onResponse`. A call that arrives while the flag is set returns at once and logs a warning with `YYLogUtils.w`, which matches how `getStaff` already reports a result it does not pass on. With the same two calls the first goes out, the second is dropped, and the view sees exactly one outcome. Once that answer arrives, a third call is sent normally. A public read-only accessor exposes the state, so the dialog can grey out its button if it wants. Callers that never use the accessor keep working unchanged.

I could disable the button in the dialog instead. But the presenter is the one place that knows when the request actually ends, and it owns both callbacks. Keeping the state here also protects any future caller. I leave `getJobTime` and `getStaff` alone. Paging and searching are reads that the dialog may legitimately reissue with different arguments, whereas adding the same person twice has a real side effect.

Clearing the flag at the top of `onResponse`, before parsing, matters. If I cleared it only inside the success or failure branches, the path where `JsonUtil.parseJson` returns null would leave the presenter stuck and refusing every later add. That path still delivers nothing to the view, as the existing comment says, but at least it no longer blocks retries. The flag is `volatile` because the OkHttp helper probably delivers callbacks on the main thread but may not. The method is still not a full lock: two truly concurrent callers could both pass the check. Taps all arrive on the UI thread, so that is acceptable. If `mAttendanceListModel.addStaff` ever threw synchronously, the flag would stay set. The model probably just enqueues the request, but that is worth checking.

A test should cover four cases. Two consecutive `addStaff` calls reach the model only once. The flag clears after `onFailure` and after `onResponse`, including a response whose parse yields null. A call made after either callback goes through again.

@@ -34,6 +34,10 @@
      * Created once in the constructor and used by every request method below.
      */
     private AttendanceListModel mAttendanceListModel;
+    /**
+     * Set while an add-staff request is waiting for its answer, so repeated submissions are dropped.
+     */
+    private volatile boolean mAddingStaff;
 
     public AddStaffPresenter(IAddStaffView iAddStaffView) {
         super(iAddStaffView);
@@ -49,19 +53,37 @@
     }
 
     /**
+     * True while an add-staff request is in flight. Cleared as soon as either callback of that
+     * request runs, whatever the result.
+     */
+    public boolean isAddingStaff() {
+        return mAddingStaff;
+    }
+
+    /**
      * The server's answer goes to onAddStaffSuccess only when the parsed code is exactly "200".
      * Transport exceptions and any other code go to onAddStaffFailed.
+     * A call made while an earlier one is still pending is ignored and only logged, so a repeated
+     * tap cannot add the same person twice.
      */
     public void addStaff(String staffPhone,String staffName,String jobId) {
+        if (mAddingStaff) {
+            YYLogUtils.w("addStaff--ignored, previous request still pending");
+            return;
+        }
+        mAddingStaff = true;
         mAttendanceListModel.addStaff(staffPhone,staffName,jobId,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mAddingStaff = false;
                 if(view != null){
                     view.onAddStaffFailed(e.getMessage());
                 }
             }
             @Override
             public void onResponse(Call call, String response) {
+                // Cleared before parsing so that an unparsable answer does not block later adds.
+                mAddingStaff = false;
                 YYLogUtils.e( "addStaff--response = " + response);
                 // A new empty bean is passed in as the target for parsing.
                 AddStaffResponseBean addStaffResponseBean = JsonUtil.parseJson(response, new AddStaffResponseBean());
